Consumers of the transaction attributes can only read begun, committed and active counts split by global and local transactions. Anyone who wants the overall figure has to fetch both keys and add them, and the two reads may come from different moments. Please add attributes for the combined begun, committed and active counts, taken from one metrics object, while keeping the existing per-kind keys as they are.

The constructor fills the inherited afnMap with one anonymous AFnTransactionMetrics per attribute name. Begun, committed and active counts each have a global key and a local key, and each reads exactly one getter: getGlobalTransBegun, getLocalTransBegun, getGlobalTransCommitted, getLocalTransCommitted, getActiveGlobalTrans, getActiveLocalTrans. The comment above the begun counts says plainly that the two totals are never combined. Nothing serves the overall number. A caller of getAttrib asking for a combined count gets UnknownAttributeException. A caller who asks twice and adds the results makes two separate lookups, and through getAttribute probably two snapshot navigations, so the sum can mix values from different moments.

The natural fit is to register more accessors in the same map, written like the others. Each new accessor receives one TransactionMetrics and adds its global and local getters. Both halves therefore come from the same object, and the key works the same way through getAttrib and through the inherited getAttribute, with no change to either path. I would rather not add a separate method for totals, because every lookup in this class goes by name through afnMap, and a new method would sit outside that scheme. I group the three combined keys, totalTransBegun, totalTransCommitted and activeTrans, in one block after the committed counts, with a comment saying they are derived sums. The comment on the begun counts becomes false once a combined key exists, so I reword it to point at that block.

Edge cases. The getters are probably numeric counters, and each global/local pair very likely has the same type, so the sum keeps that type and goes through the same toString overload the single-kind accessors already use. In theory an int sum could overflow before either per-kind value does, but these are counters of transactions and the larger per-kind value would already have to be past half the int maximum. The stubbed keys, such as globalTransRolledBack, stay out of this. Summing "-2" placeholders would produce nonsense, so there is no rolled-back total, and both timeout keys just read getZero, so there is no timeout total either. The constructor's javadoc requires distinct keys, and the three new names collide with none of the existing ones.

Take an example where getGlobalTransBegun returns 5 and getLocalTransBegun returns 12. Today getAttrib("totalTransBegun", metrics) throws UnknownAttributeException. Afterwards it returns "17", while "globalTransBegun" and "localTransBegun" still return "5" and "12". With getActiveGlobalTrans at 0 and getActiveLocalTrans at 3, "activeTrans" gives "3". Existing keys, their order of registration and their values all stay as they are, so WebSphereAS_Transaction_10, which extends this class, keeps every attribute it has today and gains the three new ones.

A test should build a TransactionMetrics with known global and local values and check that each combined key returns their sum. It should also check that the per-kind keys still return their own values, and that an unregistered name such as "name" still throws UnknownAttributeException.

@@ -44,8 +44,8 @@
 	 * earlier accessor, because HashMap.put keeps only the last value.
 	 */
 	protected ILTAttMap_TransactionMetrics() {
-		// Begun counts for global and local transactions come from separate getters, so the two
-		// totals are never combined here.
+		// Begun counts for global and local transactions come from separate getters and keep
+		// separate keys; their combined total is registered further below with the other sums.
 		afnMap.put("globalTransBegun", new AFnTransactionMetrics() {
 			public String get(TransactionMetrics metrics) {
 				return toString(metrics.getGlobalTransBegun());
@@ -191,6 +191,26 @@
 				return toString(metrics.getLocalTransCommitted());
 			}
 		});
+		// Combined counts across both transaction kinds. Each sum reads both getters from the
+		// same metrics object, so the two halves always belong to one snapshot.
+		afnMap.put("totalTransBegun", new AFnTransactionMetrics() {
+			public String get(TransactionMetrics metrics) {
+				return toString(metrics.getGlobalTransBegun()
+						+ metrics.getLocalTransBegun());
+			}
+		});
+		afnMap.put("totalTransCommitted", new AFnTransactionMetrics() {
+			public String get(TransactionMetrics metrics) {
+				return toString(metrics.getGlobalTransCommitted()
+						+ metrics.getLocalTransCommitted());
+			}
+		});
+		afnMap.put("activeTrans", new AFnTransactionMetrics() {
+			public String get(TransactionMetrics metrics) {
+				return toString(metrics.getActiveGlobalTrans()
+						+ metrics.getActiveLocalTrans());
+			}
+		});
 		afnMap.put("globalTransRolledBack", new AFnTransactionMetrics() {
 			public String get(TransactionMetrics metrics) {
 				return toString("-2"); // STUB
